The startup screen reacts to two different results, the app access check and the account lookup, and both reactions repeat the same handling for the error and loading states: show the error message, or hide the inputs and show the spinner. Any change to how this screen reports a failure or a pending request has to be made twice, and the two copies can drift apart. Please keep a single definition of what the screen does for these two states, with no change to what the user sees.

Two observer callbacks in this activity switch on a resource status. handleAccessResource gets a Resource<Boolean> from checkAppReview, and handleAccountResource gets a Resource<ServerList> from the server list. In both, SUCCESS does work of its own: navigateAfterCheck for the access result, and storing the session fields and choosing the next DownloadState for the account result. The remaining branches are the same text in both methods. ERROR calls showError(resource.message), LOADING calls showLoading(), and default does nothing.

That shared part says what this screen shows while it waits and what it shows when a request fails. It is part of the screen's own behaviour, not incidental code, and today it is written out twice. If the error display or the loading view changes, both switches must change together. Nothing ties them to each other, so a future edit could easily touch one and miss the other.

I plan to move the ERROR and LOADING handling into one private method that takes a Resource<?> and switches on its status with the same labels: ERROR calls showError with the message, LOADING calls showLoading, and anything else is ignored. Both handlers then keep only their SUCCESS case and send every other status to that method through default. The wildcard type works because the method reads only status and message. Both handlers already pass resource.message to showError, so message does not depend on the payload type. That is probably a plain String field on Resource. The enum labels stay unqualified, as they are in the existing switches.

I considered a bigger restructuring. One option is a single generic handler that takes a callback for the success case. That would push the session updates, including the decrypt calls, into a lambda and reindent that whole block for little gain. The SUCCESS work differs in kind between the two results, so it belongs in each handler. Only the part that is really shared moves. For the same reason I leave the SUCCESS body of handleAccountResource exactly as it is, and I keep the outer null check in both handlers. A null resource is still ignored before the switch runs, so the new method never sees null.

Ordering stays the same. The default branch is reached exactly when the status is not SUCCESS, and inside the new method ERROR and LOADING go to the same calls as before. A status other than those three still does nothing. The blank lines between the old cases go away.

Two examples. A LOADING resource from checkAppReview currently reaches case LOADING in handleAccessResource, which sets inputsLayout to GONE and progressLoading to VISIBLE. After the change it falls to default, goes to the shared method, hits LOADING and makes the same two visibility changes. An ERROR resource from the server list with the message "timeout" currently calls showError("timeout") from handleAccountResource's own ERROR case. After the change it reaches the shared method and makes the same call with the same text. A SUCCESS resource whose server list is empty still matches case SUCCESS, fails the size check and changes nothing, as before.

The documentation needs a small update. The comment on handleAccessResource already states that ERROR shows the message and LOADING shows the spinner, and that stays true. The comment on handleAccountResource describes only the success path, so I will add a sentence saying that error and loading results are handled the same way as in the access check. The new method gets a short comment that names both callers' shared states. No public name changes, so the generated view binding and the existing tests are unaffected.

A test should pin down that both handlers still produce the same visible effects for the non-success states. It should post a LOADING resource through each observer and assert that the inputs layout is gone and the spinner is visible. It should also post an ERROR resource through each and check that the error display appears. Finally it should confirm that a SUCCESS account result with an empty list leaves uiStateLiveData unset.

@@ -136,7 +136,8 @@
      * Uses only the first server of a successful result: it decrypts the username and password
      * into the session, stores the EPG code and category id, then picks the next state by category
      * id. For example, "18" marks an update as available and "17" marks the check as completed. A
-     * null or empty server list changes nothing.
+     * null or empty server list changes nothing. Error and loading results are handled the same
+     * way as in the access check.
      */
     private void handleAccountResource(Resource<ServerList> resource) {
         if (resource != null) {
@@ -156,15 +157,8 @@
                     uiStateLiveData.setValue(uiState);
                     }
                     break;
-
-                case ERROR:
-                    showError(resource.message);
-                    break;
-
-                case LOADING:
-                    showLoading();
-                    break;
                 default:
+                    handleLoadingOrError(resource);
                     break;
             }
         }
@@ -397,14 +391,8 @@
                 case SUCCESS:
                     navigateAfterCheck(resource.data);
                     break;
-                case ERROR:
-                    showError(resource.message);
-                    break;
-
-                case LOADING:
-                    showLoading();
-                    break;
                 default:
+                    handleLoadingOrError(resource);
                     break;
             }
         }
@@ -422,6 +410,23 @@
         } else {
            EasyPermissions.requestPermissions(SkipLoginActivity.this, "",
                     1, perm);
+        }
+    }
+
+    /**
+     * Shared by the access and account handlers: ERROR shows the message and LOADING shows the
+     * spinner; any other status is ignored here.
+     */
+    private void handleLoadingOrError(Resource<?> resource) {
+        switch (resource.status) {
+            case ERROR:
+                showError(resource.message);
+                break;
+            case LOADING:
+                showLoading();
+                break;
+            default:
+                break;
         }
     }
 
